The replace dialog always opens with both fields empty and the "replace all" box in its default state. A caller that already knows what the user wants to replace, such as the word under the cursor or the last pair used, has no way to put it in. The user has to retype it every time. The dialog should accept a starting source text, a starting replacement text and a starting state for the check box before it is shown. When a source text is given, typing should go straight into the replacement field. The existing way of opening and listening to the dialog must keep working unchanged.

The dialog builds its whole view in the private constructor. It inflates the layout, looks up the two `EditText` fields and the `CheckBox`, wires the commit and cancel buttons, and hands the view to `setView`. After that, the only public way to shape it is `setOnActionResultListener`, which returns the dialog so the calls can chain. Nothing writes into the fields or the check box from outside, so every dialog starts blank. The main screen creates one through the factory, sets itself as the listener and shows it. It gets empty fields every time, even when it probably knows a sensible starting word.

What I want is a small set of fluent setters in the same style as `setOnActionResultListener`. `setSourceText` fills the source field, `setDestText` fills the replacement field, and `setReplaceAll` ticks or clears the box. Each returns `this`. A caller can then write the factory call, the setters, the listener and `show` as one chain. Code that never calls the setters behaves exactly as it does now. Nothing in `onClick` changes, so commit still sends the untrimmed strings and the current check box state, and cancel still just notifies.

I could have added extra parameters to `fnNewDialog`. That would either break the existing call or need a second factory that only forwards arguments. Setters keep the factory as it is and match the pattern the class already uses. I also considered remembering the last pair in static fields inside the dialog. That would quietly change what every caller sees and tie the dialog to one usage, so I leave that choice to the caller.

Filling a field should leave the cursor at the end of the text rather than at position zero. The user is then ready to extend or correct it. I put that in one private static helper, `fnFillField`, which sets the text and calls `setSelection` with its length. Both text setters share it. The helper treats a null argument as an empty string, so a caller passing along a missing selection simply gets a blank field instead of a crash at `length()`.

When a source word is given, the useful next step is typing the replacement, so the replacement field should have focus when the dialog appears. Calling `requestFocus` on the field before `show` is unreliable, because the view is not yet attached to the dialog window at that point. So `setSourceText` only records the wish in a new boolean field, `focusDestOnShow`. It sets the flag to true for a non-empty text and back to false for an empty or null one, so the last call wins. I then override `onStart`, which runs as the dialog comes on screen. After calling `super.onStart()`, it requests focus on `destEditText` if the flag is set. Without the flag, focus behaves as today.

For example, `setSourceText("colour")` followed by `show` gives a source field reading "colour" with the cursor after the sixth character and the replacement field focused. Today the same dialog shows two empty fields with focus wherever the layout puts it. Another case: `setSourceText("a")`, then `setSourceText(null)`, leaves the source field empty and the flag false, so no focus jump happens. `setReplaceAll(true)` makes a later commit pass true as the third argument unless the user clears the box.

The header comment lists the steps for using the dialog, so it needs a sentence saying that the three setters may be called before `show` and return the dialog. The existing comments on the click wiring and the commit branch stay true, because those lines are untouched. The listener interface keeps its signatures, so the main screen's `fnActionCommit` and `fnActionCancel` compile and behave as before.

A test should check three things. First, `setSourceText` with a word leaves that exact text in the source field, with the selection at its length, and gives the replacement field focus after `show`. Second, a null or empty source leaves the field empty and does not move focus. Third, `setReplaceAll(true)` followed by commit delivers true to `fnActionCommit` together with the prefilled strings.

@@ -3,6 +3,8 @@
  * every match. The constructor builds the whole view, so fnNewDialog, then
  * setOnActionResultListener, then show is enough to use it. Commit sends both strings and the
  * check box state to the listener, and cancel just notifies it.
+ * Before show, setSourceText, setDestText and setReplaceAll can fill in the fields and the check
+ * box; each returns the dialog so the calls chain like the listener setter.
  */
 package cn.welroto.mazi.Surface;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private CheckBox checkBox; //是否全部替换
     private OnActionResultListener listener;
+    private boolean focusDestOnShow; //有预填的源文字时，显示后让替换框获得焦点
 
     public interface OnActionResultListener {
 
@@ -58,6 +61,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The view is attached only now, so the focus wish from setSourceText is applied here.
+        if (focusDestOnShow) {
+            destEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Puts text into a field and moves the cursor to its end. A null text empties the field.
+     */
+    private static void fnFillField(EditText field, String text) {
+        String value = text == null ? "" : text;
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tActionCommit:
@@ -84,4 +105,30 @@
         return this;
     }
 
+    /**
+     * Fills the source field. When the text is not empty the replacement field gets the focus
+     * once the dialog is shown, so the user can type the replacement straight away.
+     */
+    public DialogReplaceWord setSourceText(String source) {
+        fnFillField(sourceEditText, source);
+        focusDestOnShow = source != null && source.length() > 0;
+        return this;
+    }
+
+    /**
+     * Fills the replacement field.
+     */
+    public DialogReplaceWord setDestText(String dest) {
+        fnFillField(destEditText, dest);
+        return this;
+    }
+
+    /**
+     * Sets whether the check box for replacing every match starts out ticked.
+     */
+    public DialogReplaceWord setReplaceAll(boolean replaceAll) {
+        checkBox.setChecked(replaceAll);
+        return this;
+    }
+
 }
